Every time the customer-service chat screen is opened while no session is active, the enterprise welcome text is written into local history again, with a fresh random id. Someone who opens the chat several times before sending anything ends up with a stack of identical welcome bubbles that never go away. The welcome should be saved once per conversation. It should appear again only if the configured welcome text changes, or after the user clears the chat history from the title bar.

The welcome flow sits in `setUpView`. The fragment asks `getEnterpriseWelcome` for the text. If the text is non-empty, it asks `getCurrentSessionId` for `toChatUsername`. When that id is empty, it builds a received TXT message with the current time, SUCCESS status and `UUID.randomUUID()` as its id. It then calls `saveMessage` and refreshes `messageList`. The only thing standing between the user and another welcome is the session id check. That check answers "is an agent conversation running right now", not "has this conversation already been greeted".

Those two questions differ in the common case of a user who opens the chat, looks, and backs out without typing. The session id stays empty, so the next `setUpView` passes the check again. Because the message id is random, `saveMessage` has nothing to collide on, and each visit adds one more identical welcome to the stored conversation. Nothing ever removes them except clearing the history.

Take a welcome text of "您好" as an example. A user opens the screen three times without starting a session. Today the local conversation ends up with three received "您好" messages, one per visit, each with its own timestamp. With the change, the first visit saves one and the next two save nothing, because the conversation already holds that greeting.

I need a small per-conversation memory of which welcome text has already been written locally. The fragment has no state that outlives it, and the text has to survive the activity being finished by the back button. Plain `SharedPreferences` from the Android platform fits. It needs no new dependency, writes are cheap, and `apply()` is safe to call from whatever thread the helpdesk callback runs on. I key the entry by `toChatUsername`, using a fixed prefix and a dedicated preferences file name held in constants, so it cannot clash with anything else the app stores.

I store the welcome text itself, not just a boolean. If the enterprise changes its welcome text in the console, the stored value no longer matches the fetched one. The new greeting is then written once, which is what a user would expect to see. Suppose the stored value is "您好" and the console now returns "Hello, how can we help?". The check fails, the new message is saved, and the stored value becomes the new text. The older "您好" bubble stays in history, and I think that is fine.

The other path the code suggests is to avoid duplicates through the message id. I could derive a stable id from `toChatUsername` instead of a random UUID and rely on the store overwriting it. I would rather not. Whether `saveMessage` replaces or duplicates on an existing id is SDK behaviour I would have to check, and it is not something this fragment controls. A fixed id would also change how the welcome is keyed in the local database, which other code may probably rely on. Asking the conversation object for its last message would mean leaning on more helpdesk API than the fragment currently uses, for a check that a preference answers directly.

The session id check stays as it is. The new condition is added with `&&`, so a greeting is still never saved while a session is active. It is additionally skipped when `isWelcomeAlreadySaved(value)` reports that this exact text is already recorded for the user. Right after `saveMessage(welcome)`, `rememberWelcome(value)` records it. The message construction, the refresh and the error callbacks stay exactly as they are. I update the comment above the check so it describes both conditions.

Clearing history has to undo the memory. Otherwise, after the user confirms "clear all chats", the greeting would never come back, because the preference still says it was saved. In the confirm handler of `showAlertDialog`, right after `clearConversation(toChatUsername)`, I call `forgetWelcome()`, which removes the key for that user. The next time the screen is set up without a session, the welcome is written once more. The comment in that handler has to mention this, since it currently lists only clearing, refresh, dismiss and `MediaManager.release()`.

The preferences object is obtained once in `setUpView`, before the welcome request is fired, through `getActivity().getApplicationContext()`. The click listeners in that method already rely on `getActivity()`, and at set-up time the fragment is attached. Using the application context means the asynchronous callbacks do not hold the activity, and they do not need to call `getActivity()` later, when the fragment may already be detached. The helpers still check the field for null, because the clear dialog could in principle be reached through a path where `setUpView` has not run.

There are a few edge cases. The stored text is compared with `equals`, so a welcome that differs only in whitespace counts as a new greeting. I think that is acceptable for console-edited text. An empty welcome never reaches the check, because the outer `TextUtils.isEmpty` guard stays. Each `toChatUsername` gets its own key, so greeting one channel does not suppress another.

There is one gap I accept knowingly. If local history is wiped some other way, for example by a logout that probably clears the helpdesk database, the preference still remembers the greeting, and no welcome appears until the text changes or the user clears history here. Fixing that would mean hooking into code outside this fragment, which is more than this small feature should take on.

The change reaches into six places. I add the `Context` and `SharedPreferences` imports. I add the two string constants and a `welcomePrefs` field next to the other class-level declarations. The preferences get initialised in `setUpView`, and the save condition and recording go inside the session callback. The reset goes in the clear confirmation. Four small private helpers sit after `showAlertDialog`: `isWelcomeAlreadySaved`, `rememberWelcome`, `forgetWelcome` and `welcomeKey`. The construction in `ChatActivity` is a plain `new CustomChatFragment()` and needs nothing new, since the feature reads no arguments.

A test should open the fragment twice with an empty session id and the same welcome text, and assert that the conversation holds exactly one welcome. It should then change the text and expect a second one. It should also confirm the clear dialog and check that the next set-up writes the welcome again. A fourth case should use a non-empty session id and verify that nothing is saved and nothing is recorded, so that a greeting skipped during a live session still appears once that session is over.

@@ -9,7 +9,9 @@
 package com.velmelin.protection.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,6 +73,12 @@
     // 接收扩展信息-物流信息
     public static final int MESSAGE_TYPE_RECV_TRACK = 8;
 
+    // 本地记录每个会话已保存过的欢迎语
+    private static final String PREFS_WELCOME = "custom_chat_welcome";
+    private static final String KEY_WELCOME_PREFIX = "welcome_";
+
+    private SharedPreferences welcomePrefs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -110,6 +118,11 @@
                 showAlertDialog();
             }
         });
+
+        // Remembers per toChatUsername which welcome text has already been saved locally, so
+        // reopening the chat does not store the same welcome again.
+        welcomePrefs = getActivity().getApplicationContext()
+                .getSharedPreferences(PREFS_WELCOME, Context.MODE_PRIVATE);
 
         // The welcome text is fetched asynchronously; on an error, or if the text is empty, no
         // welcome is added.
@@ -123,12 +136,14 @@
                         @Override
                         public void onSuccess(String sessionId) {
                             // The welcome is stored only when the current session id is empty, so
-                            // an ongoing session is not given another welcome.
-                            if(sessionId.isEmpty()){
+                            // an ongoing session is not given another welcome, and only when this
+                            // exact text has not already been saved for toChatUsername, so
+                            // reopening the chat does not stack identical welcomes.
+                            if(sessionId.isEmpty() && !isWelcomeAlreadySaved(value)){
                                 // The welcome is built as a received text message from
                                 // toChatUsername, with the current time, SUCCESS status and a
-                                // random UUID id. It is saved locally, and refreshing the list
-                                // displays it.
+                                // random UUID id. It is saved locally and remembered, and
+                                // refreshing the list displays it.
                                 Message welcome = Message.createReceiveMessage(Message.Type.TXT);
                                 EMTextMessageBody textBody = new  EMTextMessageBody(value);
                                 welcome.setFrom(toChatUsername);
@@ -137,6 +152,7 @@
                                 welcome.setStatus(Message.Status.SUCCESS);
                                 welcome.setMsgId(UUID.randomUUID().toString());
                                 ChatClient.getInstance().chatManager().saveMessage(welcome);
+                                rememberWelcome(value);
                                 messageList.refresh();
                             }
                         }
@@ -175,15 +191,50 @@
         dialogFragment.setupRightBtn(null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On confirm, the conversation for toChatUsername is cleared and the list
-                // refreshed. Then the dialog is dismissed and MediaManager.release() is called.
+                // On confirm, the conversation for toChatUsername is cleared, the remembered
+                // welcome is forgotten so it is shown again next time, and the list refreshed.
+                // Then the dialog is dismissed and MediaManager.release() is called.
                 ChatClient.getInstance().chatManager().clearConversation(toChatUsername);
+                forgetWelcome();
                 messageList.refresh();
                 dialogFragment.dismiss();
                 MediaManager.release();
             }
         });
         dialogFragment.show(ft, "dialogFragment");
+    }
+
+    /**
+     * 该欢迎语是否已保存到当前会话的本地记录
+     */
+    private boolean isWelcomeAlreadySaved(String welcomeText) {
+        if (welcomePrefs == null) {
+            return false;
+        }
+        String saved = welcomePrefs.getString(welcomeKey(), null);
+        return welcomeText.equals(saved);
+    }
+
+    /**
+     * 记录已保存到本地的欢迎语
+     */
+    private void rememberWelcome(String welcomeText) {
+        if (welcomePrefs != null) {
+            welcomePrefs.edit().putString(welcomeKey(), welcomeText).apply();
+        }
+    }
+
+    /**
+     * 清空聊天记录后忘记欢迎语，下次进入时重新显示
+     */
+    private void forgetWelcome() {
+        if (welcomePrefs != null) {
+            welcomePrefs.edit().remove(welcomeKey()).apply();
+        }
+    }
+
+    private String welcomeKey() {
+        return KEY_WELCOME_PREFIX + toChatUsername;
     }
 
     @Override
